The four paged tabs (mentions, comments, invitations, system) each carry their own copy of the success handling, and the copies have drifted apart. When a tab is switched to or refreshed and the server reports no pages, the early exit skips clearing the list, so entries from an earlier visit stay on screen while the blank page stays hidden. Invitations show the blank page over a list that still has entries when a result comes back empty. All four tabs should handle paged results the same way: a fresh load always replaces the list, and the blank page appears exactly when the list is empty.

Today every paged category in loadNotificationLvData has its own anonymous IDataCallback, and each onSuccess body repeats the same steps. It checks notificationCategory against its own index, casts the result to MPageObject, and stores getTotalNumber and getTotalPage. It returns early when curPage is beyond notificationPage and sets load-more from the comparison. It clears the list unless refreshType is 3, then appends and notifies the matching adapter. The four copies are meant to be one rule, but they differ in small ways. The differences are not intentional choices any more than the copies are.

The most serious flaw is the order of the early exit and the clear. The early return for curPage > notificationPage comes before the refreshType != 3 clear. Suppose a tab has been visited before and its list still holds entries. If the server now answers page 1 of a tab switch or a pull-to-refresh with zero total pages, the callback calls resetNullNotification with the list's emptiness and returns. The list was never cleared, so it is not empty. The old entries stay in the adapter and the blank page stays invisible, even though the server says there is nothing. switchCategory does not clear the lists either, so nothing else repairs this.

The second inconsistency is in the null-result branches. Mentions, comments and system call resetNullNotification with the list's emptiness. Invitations call resetNullNotification(true) unconditionally. After a successful first page of invitations, a null load-more result puts the blank page on top of entries that are still listed. The third difference is that only comments call resetNullNotification after a successful add. The other tabs rely on switchCategory and onRefresh having hidden the blank page beforehand.

I want one shared piece of success handling that all four callbacks call, with the fixes built in once. It is a private generic method taking the category index, the raw result, the category's list, the refreshType, and a Runnable that notifies the right adapter. The method first drops the response if notificationCategory no longer equals the passed category, just as each copy does now. For a non-null result it casts to MPageObject<T>, stores notificationNumber and notificationPage, and clears the list whenever refreshType is not 3. It appends the content only when curPage <= notificationPage, sets load-more to curPage < notificationPage, and runs the notifier. Whether the result was null or not, it then calls resetNullNotification(list.isEmpty()) and onLoad.

The load-more rule stays as it is. The present code disables load-more when curPage equals notificationPage, and on the early exit where curPage is greater. It enables load-more only when curPage is smaller. curPage < notificationPage captures exactly those three cases in one expression. Where the page is appended also matches: content is added only when curPage does not exceed the page count, as today.

I pass a Runnable rather than the adapter itself. The four adapters are NotificationAtAdapter (twice), NotificationCommentAdapter and NotificationRequestAdapter. They probably all derive from BaseAdapter, but that still has to be checked, and typing the parameter on an assumed common base class is fragile. A Runnable needs no import, keeps each callback's choice of adapter explicit at the call site, and suits the anonymous-class style the file already uses everywhere.

I also consider a bigger step: a single abstract callback class that absorbs onRequestError, onNoNetwork and onLocaleError as well. Those error paths are short and already consistent with one another, and each one undoes the load-more advance of curPage under its own category guard. Folding them in would roughly double the churn without fixing anything. The real divergence is in onSuccess, so the shared piece covers only that. The error callbacks stay exactly as they are. The recent category is untouched too: it goes through the DAO and an AsyncTask and has no paging.

For the empty-server example, take the mentions tab holding 20 entries from an earlier visit. The user switches to it and the server answers page 1 with totalPage 0 and empty content. Today curPage 1 > 0 leads to onLoad, setPullLoadEnable(false) and resetNullNotification(false), because the list still has 20 entries. The user sees 20 stale mentions and no blank page. With the shared handling, refreshType is 1, so the list is cleared and nothing is appended because 1 <= 0 is false. Load-more is set to 1 < 0, which is false, the adapter is notified, and resetNullNotification(true) shows the "no_at" blank text over an empty list.

For the invitations example, take 40 entries loaded over two pages of a three-page result. Load-more asks for page 3 and the service hands back null. Today the branch calls resetNullNotification(true), and the blank view becomes VISIBLE above the 40 entries. Under the new lines the null branch does nothing to the list, and resetNullNotification(false) keeps the blank view INVISIBLE. Load-more keeps whatever state the page-2 response left it in, which was enabled because 2 < 3. That matches what mentions, comments and system already do with a null result.

The ordinary paths come out the same. With three total pages, a load-more for page 2 appends to the existing list and keeps load-more on. A load-more for page 3 appends and turns it off. A load-more that reaches page 4 appends nothing, turns load-more off, and leaves the blank page decided by whether the list is empty. That last case now also calls the adapter notifier, which is harmless on an unchanged list. The one visible addition for mentions, invitations and system is that a successful non-empty page calls resetNullNotification(false). That sets the blank view INVISIBLE and hides the clear button and divider. On a paged tab those are already in that state, and resetNullNotification only shows them again when notificationCategory is 0, which the category check rules out here.

Some edge cases are worth keeping in mind. The category check happens before anything touches the list, so a response for a tab the user has left still changes nothing. The helper reads the shared curPage, as every copy does now, so it still sees any cursor change made by a later switch or refresh. A null getTotalPage would unbox and fail exactly as the current comparisons would. A null getContent would fail in addAll as it does now. I do not guard these because no current path guards them either.

The comments around the callbacks need a look. The remark on the mentions callback says the paging logic is repeated for the other three categories, and the remark on the comments branch says it alone updates the blank page after adding. Both sit inside the bodies being replaced and go with them. The method comment on loadNotificationLvData gains a sentence that the paged categories share one success handler. The new method's own comment states the two behaviours: a fresh load replaces the list even when no pages are reported, and the blank page follows the list's emptiness. The notes on curPage, notificationPage and switchCategory stay true as written.

A test should pin down four things. A tab switch or refresh that returns zero pages must leave the category's list empty and the blank view visible, even when the list was filled earlier. A null result on invitations with entries present must leave the blank view invisible. Load-more must stay enabled only while curPage is below the reported page count. And a success for a category other than the current one must leave that category's list and the load-more state untouched.

@@ -364,7 +364,7 @@
 		// refreshType is 1 for a tab switch, 2 for pull-to-refresh and 3 for load-more; only 3
 		// appends to the list. Category 0 ignores startPage and pageSize. Each success callback
 		// first checks notificationCategory, so a response for a tab the user already left is
-		// dropped.
+		// dropped. The paged categories 1 to 4 share their success handling in applyPagedResult.
 		switch (msgType) {
 			case 0:// 最近
 				notificationService.getAllNotifications(access_token, communityID, new IDataCallback() {
@@ -461,42 +461,12 @@
 				notificationService.getAtMeNotifications(access_token, communityID, startPage, pageSize, new IDataCallback() {
 					@Override
 					public void onSuccess(Object result, boolean isIncremental) {
-						// Same stale-tab check as the recent branch; the paging logic below is
-						// repeated for comments, invitations and system messages.
-						if (notificationCategory == 1) {
-							if(result!=null){
-								MPageObject<MNotification> temp = (MPageObject<MNotification>) result;
-								notificationNumber = temp.getTotalNumber();
-								notificationPage = temp.getTotalPage();
-								// Example with 3 total pages: curPage 1 or 2 adds the page and
-								// keeps load-more on, 3 adds it and turns load-more off, and 4
-								// adds nothing and returns early. An empty result with 0 pages and
-								// curPage 1 also returns early, showing the blank page only if the
-								// list is already empty.
-								if(curPage > notificationPage){
-									onLoad();
-									notification_lv.setPullLoadEnable(false);
-									resetNullNotification(mAtNotificationList==null || mAtNotificationList.size()==0);
-									return;
-								}
-								if(curPage == notificationPage){
-									notification_lv.setPullLoadEnable(false);
-								}else{
-									notification_lv.setPullLoadEnable(true);
-								}
-								// Tab switch (1) and refresh (2) replace the list contents; only
-								// load-more (3) keeps earlier pages.
-								if(refreshType!=3){
-									mAtNotificationList.clear();
-								}
-								mAtNotificationList.addAll(temp.getContent());
+						applyPagedResult(1, result, mAtNotificationList, refreshType, new Runnable() {
+							@Override
+							public void run() {
 								mNotificationAtAdapter.notifyDataSetChanged();
-							}else{
-								// The condition reduces to "the list is empty".
-								resetNullNotification(mAtNotificationList==null || (mAtNotificationList!=null && mAtNotificationList.size()==0));
-							}
-							onLoad();
-						}
+							}
+						});
 					}
 
 					@Override
@@ -538,36 +508,12 @@
 				commentService.getCommentsToMe(access_token, startPage, pageSize, sourceType, communityID, new IDataCallback() {
 					@Override
 					public void onSuccess(Object result, boolean isIncremental) {
-						if (notificationCategory == 2) {
-							if(result!=null){
-								MPageObject<MComment> temp = (MPageObject<MComment>) result;
-								notificationNumber = temp.getTotalNumber();
-								notificationPage = temp.getTotalPage();
-								if(curPage > notificationPage){
-									onLoad();
-									notification_lv.setPullLoadEnable(false);
-									resetNullNotification(mCommentList==null || mCommentList.size()==0);
-									return;
-								}
-								if(curPage == notificationPage){
-									notification_lv.setPullLoadEnable(false);
-								}else{
-									notification_lv.setPullLoadEnable(true);
-								}
-
-								if(refreshType!=3){
-									mCommentList.clear();
-								}
-								mCommentList.addAll(temp.getContent());
-								// Unlike the other paged branches, success here also updates the
-								// blank page after adding, so an empty first page shows it.
-								resetNullNotification(mCommentList==null || mCommentList.size()==0);
+						applyPagedResult(2, result, mCommentList, refreshType, new Runnable() {
+							@Override
+							public void run() {
 								mNotificationCommentAdapter.notifyDataSetChanged();
-							}else{
-								resetNullNotification(mCommentList==null || mCommentList.size()==0);
-							}
-							onLoad();
-						}
+							}
+						});
 					}
 
 					@Override
@@ -604,35 +550,12 @@
 				notificationService.getOperationNotifications(access_token, communityID, startPage, pageSize, new IDataCallback() {
 					@Override
 					public void onSuccess(Object result, boolean isIncremental) {
-						if (notificationCategory == 3) {
-							if(result!=null){
-								MPageObject<MInviteNotification> temp = (MPageObject<MInviteNotification>) result;
-								notificationNumber = temp.getTotalNumber();
-								notificationPage = temp.getTotalPage();
-								if(curPage > notificationPage){
-									onLoad();
-									notification_lv.setPullLoadEnable(false);
-									resetNullNotification(mInviteNotificationList==null || mInviteNotificationList.size()==0);
-									return;
-								}
-								if(curPage == notificationPage){
-									notification_lv.setPullLoadEnable(false);
-								}else{
-									notification_lv.setPullLoadEnable(true);
-								}
-
-								if(refreshType!=3){
-									mInviteNotificationList.clear();
-								}
-								mInviteNotificationList.addAll(temp.getContent());
+						applyPagedResult(3, result, mInviteNotificationList, refreshType, new Runnable() {
+							@Override
+							public void run() {
 								mNotificationRequestAdapter.notifyDataSetChanged();
-							}else{
-								// For invitations a null result always shows the blank page, even
-								// when earlier pages are still listed.
-								resetNullNotification(true);
-							}
-							onLoad();
-						}
+							}
+						});
 					}
 
 					@Override
@@ -671,33 +594,12 @@
 				notificationService.getSystemNotifications(access_token, communityID, startPage, pageSize, new IDataCallback() {
 					@Override
 					public void onSuccess(Object result, boolean isIncremental) {
-						if (notificationCategory == 4) {
-							if(result!=null){
-								MPageObject<MNotification> temp = (MPageObject<MNotification>) result;
-								notificationNumber = temp.getTotalNumber();
-								notificationPage = temp.getTotalPage();
-								if(curPage > notificationPage){
-									onLoad();
-									notification_lv.setPullLoadEnable(false);
-									resetNullNotification(mSystemNotificationList==null || mSystemNotificationList.size()==0);
-									return;
-								}
-								if(curPage == notificationPage){
-									notification_lv.setPullLoadEnable(false);
-								}else{
-									notification_lv.setPullLoadEnable(true);
-								}
-								if(refreshType!=3){
-									mSystemNotificationList.clear();
-								}
-
-								mSystemNotificationList.addAll(temp.getContent());
+						applyPagedResult(4, result, mSystemNotificationList, refreshType, new Runnable() {
+							@Override
+							public void run() {
 								mNotificationSystemAdapter.notifyDataSetChanged();
-							}else{
-								resetNullNotification(mSystemNotificationList==null || mSystemNotificationList.size()==0);
-							}
-							onLoad();
-						}
+							}
+						});
 					}
 
 					@Override
@@ -733,6 +635,36 @@
 		}
 	}
 	
+	/**
+	 * Shared success handling for the paged categories 1 to 4. A response for a category other
+	 * than the one shown is dropped. Tab switch (1) and refresh (2) always replace the list
+	 * contents, even when the server now reports no pages; only load-more (3) keeps earlier
+	 * pages. Example with 3 total pages: curPage 1 or 2 adds the page and keeps load-more on, 3
+	 * adds it and turns load-more off, and 4 adds nothing. A null result leaves the list as it is.
+	 * In every case the blank page is shown exactly when the list ends up empty.
+	 */
+	private <T> void applyPagedResult(int category, Object result, List<T> list, int refreshType, Runnable notifyAdapter) {
+		if (notificationCategory != category) {
+			return;
+		}
+		if (result != null) {
+			MPageObject<T> temp = (MPageObject<T>) result;
+			notificationNumber = temp.getTotalNumber();
+			notificationPage = temp.getTotalPage();
+			if (refreshType != 3) {
+				list.clear();
+			}
+			if (curPage <= notificationPage) {
+				list.addAll(temp.getContent());
+			}
+			// Load-more stays on only while pages remain after curPage.
+			notification_lv.setPullLoadEnable(curPage < notificationPage);
+			notifyAdapter.run();
+		}
+		resetNullNotification(list.isEmpty());
+		onLoad();
+	}
+
 	/** 重置提示为空页面 **/
 	private void resetNullNotification(boolean isNull) {
 		// Clear button and divider are hidden first. isNull picks VISIBLE or INVISIBLE for the
